Registration data can only be exported as one unbroken Base64 string. That string is awkward to put in a mail or a text form, where long lines get cut or folded, and reading it back makes no allowance for line breaks picked up on the way. Callers should be able to ask for the same data broken into lines of a maximum length they choose, with a length below one refused. Reading should accept data with line breaks anywhere in it. The existing single-line export must keep giving exactly what it gives today.

The export ends by taking the Base64 text in rc, removing every "\n" and then every "\r" in two loops, and swapping '+' for '-'. Whatever the encoder does about line length, the caller always receives one long line. There is no argument to ask for anything else, so a caller who wants a readable block for a mail has to cut the string up by hand.

The reading side has the matching gap. readData swaps '-' back to '+' and hands the result straight to the decoder. If the string has been folded into lines, the line breaks go along with it. A strict Base64 decoder rejects such characters, and Base64Util probably returns a strict one, though that still has to be checked. Either way, whether folded data is readable is left to the decoder and not decided here, which is too weak a footing once this class produces folded data itself.

I want the line length to be an option on the export, so I add an overload of toDataString that takes the maximum length. It calls the existing method and only cuts up the finished string. The zip content, the Base64 text and the '-' substitution therefore come from one place, and the folded form is by construction the plain form plus "\n" characters. Folding inside the existing method would mean threading a parameter through it for no gain. Asking the encoder for wrapped output is no better, since that depends on what Base64Util offers and would have to get past the removal of line breaks.

The registration panel fills in the properties and calls toDataString() without arguments. That call still compiles and still receives a single line. I keep it that way deliberately, because the string probably travels on to something that expects that exact form. Whether any such receiver would also take the folded form is a separate question, and nobody should switch to it without checking.

For reading, I drop "\r" and "\n" before the '-' substitution and leave everything else alone. Both characters have to go, because the folded form uses "\n" but a mail program or a text field may turn it into "\r\n". I do not strip spaces or tabs: the class never writes them, and ignoring them would widen the accepted input beyond what this need calls for. The export gets the same replaceAll expression in place of its two loops, so both directions visibly agree on what a line break is. The result of that step is the same as before, since the loops also run until neither character is left.

Take a ten-character string "abcdefghij" as a stand-in for the exported text. Today the only result is "abcdefghij". With a maximum of 4, the new method gives "abcd\nefgh\nij": the loop starts pieces at 0, 4 and 8, and Math.min caps the last end at 10 instead of 12. On the reading side, "ab-c\r\nde" reaches the decoder today as "ab+c\r\nde", while with the new line it arrives as "ab+cde", the same text an unfolded string would give.

The edges are few. The break goes in front of every piece except the first, so there is no trailing newline, even when the length divides the text evenly. A maximum longer than the text returns the single line unchanged. A length of zero would never advance the loop and a negative one makes no sense, so anything below one throws an IllegalArgumentException before any encoding is done. The comments on readData and on the existing export should also say what each does about line breaks.

A test should fill in a few properties, export them folded at a small length, and check that no line exceeds it and that removing the breaks gives the plain export of the same object. It should then build a new RegistrationData from the folded string, once as it stands and once with "\r\n" in place of "\n", and compare every property. Lengths of 0 and -1 should be refused, and the plain export should contain neither "\r" nor "\n".

@@ -87,14 +87,14 @@
 	
 	/**
 	 * Reads a base64 string which is expected to be encoded from
-	 * a zip file.
+	 * a zip file. Line breaks in the string are ignored.
 	 * 
 	 * @param data
 	 * @throws Exception
 	 */
 	protected void readData(String data) throws Exception
 	{
-		data = data.replace('-', '+');
+		data = data.replaceAll("[\r\n]", "").replace('-', '+');
 		
 		byte[] buf = Base64Util.getDecoder().decode(data);
 		ByteArrayInputStream bin = new ByteArrayInputStream(buf);
@@ -127,7 +127,7 @@
 	}
 	
 	/**
-	 * Returns the data in a Base64 zipped format
+	 * Returns the data in a Base64 zipped format, as a single line
 	 * 
 	 * @return String
 	 * @throws Exception
@@ -164,31 +164,37 @@
 		
 		String rc = Base64Util.getEncoder().encodeToString(buf);
 		
-		while (true)
-		{
-			int i = rc.indexOf("\n");
-			
-			if (i < 0)
-				break;
-			
-			rc = rc.substring(0, i) + rc.substring(i + 1);
-		}
-
-		while (true)
-		{
-			int i = rc.indexOf("\r");
-			
-			if (i < 0)
-				break;
-			
-			rc = rc.substring(0, i) + rc.substring(i + 1);
-		}
+		rc = rc.replaceAll("[\r\n]", "");
 		
 		rc = rc.replace('+', '-');
 		
 		return rc;
 	}
 
+	/**
+	 * Returns the same data as toDataString(), broken into lines of
+	 * at most the specified number of characters
+	 * 
+	 * @param lineLength
+	 * @return String
+	 * @throws Exception
+	 */
+	public String toDataString(int lineLength) throws Exception
+	{
+		if (lineLength < 1)
+			throw new IllegalArgumentException("invalid line length");
+		
+		String data = toDataString();
+		StringBuffer lines = new StringBuffer();
+		for (int i = 0; i < data.length(); i += lineLength)
+		{
+			if (i > 0)
+				lines.append('\n');
+			lines.append(data.substring(i, Math.min(i + lineLength, data.length())));
+		}
+		return lines.toString();
+	}
+
 	public String getProduct()
 	{
 		return getProperty(KEY_PRODUCT);
